Every row in the session message list repeats the sender's name, so a run of messages from one person shows the same name again and again. That makes the conversation noisy and harder to scan. When several messages in a row come from the same sender, only the first should show the name, and the rest should sit under it. This should be on by default, and a caller should be able to turn it off. Inserting or removing a message in the middle of the shared list must also keep the neighbouring row's name correct.

Right now `onBindViewHolder` sets `holder.name` to `msg.getName()` for every position, whatever came before. The adapter never looks at a row's neighbours, so a burst of three messages from one sender prints the name three times. The list of messages belongs to the caller and is shared, not copied. The adapter only sees it through `messages.get(position)` and `getItemCount()`.

To group by sender, binding a row has to depend on the row above it. I plan a small private check, `continuesPrevious(position)`. It is true when the position is above 0, the current message has a non-empty name, and that name equals the previous message's name. A null or empty name never continues a run. A message with no sender therefore never silently loses its header, and two unnamed messages are not treated as coming from one person. On a match the name view is set to `View.GONE`, and otherwise to `View.VISIBLE`. The view is set to one or the other on every bind, because holders are recycled. A holder that was hidden for one message must show its name again when it is rebound to the first message of a run.

An example. Take the list A "hi", A "ok", B "yo". Today the rows read A/hi, A/ok, B/yo. With grouping they read A/hi, then ok with the name gone, then B/yo. Position 0 always shows its name because there is nothing above it.

The real difficulty is that a row now depends on its neighbour, while RecyclerView only rebinds rows it has been told changed. Suppose the caller inserts B at index 1 into A, A and only calls `notifyItemInserted(1)`. The old second A, now at index 2, keeps its hidden name even though B sits above it, so the list reads A, B, then an orphaned message with no sender. Removal has the mirror problem. Removing B from A, B, A leaves the second A showing its name, though it now directly follows another A. So the adapter needs two notify helpers on top of the grouping. `notifyMessageInserted(position)` and `notifyMessageRemoved(position)` tell RecyclerView about the structural change. They also refresh the one row whose predecessor just changed, which is `position + 1` after an insert and `position` after a removal. Each is guarded by the list's current size, so an insert at the end or a removal of the last item does not notify a position that does not exist.

I could have the helpers simply call `notifyItemChanged` with no payload, but that rebinds the whole row. It rebuilds the content text, which for text messages runs `MessageTextParser.parse` again and may flicker a change animation, all to flip the visibility of one label. Instead I pass a private payload constant, `PAYLOAD_SENDER`. I also override the three-argument `onBindViewHolder` so that when every payload is that constant, only the sender visibility is recomputed. Any other payload, or an empty list, falls back to the full two-argument bind. That way payloads someone else might add later still get a correct, complete rebind. The name text itself does not need resetting on the partial path, because the holder is still bound to the same message. Only its neighbour moved.

Should the check live inside the inflated layout or as a separate view type? A second view type would need a second layout resource, and the existing `item_session_msg` row already carries everything needed. Hiding `tv_name` is the smallest change that fits the present structure. It keeps `onCreateViewHolder` and the `Holder` class untouched.

Grouping becomes the default, which is the point of the request. The sender name is the adapter's own concern, and a caller who wants every name back can clear a public boolean, `groupBySender`. That matches how `preview` and `longClickListener` are already exposed as plain public fields that callers assign. The fragment builds the adapter with `new SessionMsgAdapter(messages)` and then assigns `preview` and `longClickListener`. None of that changes, so its lines compile and behave as before, except that repeated names now collapse. The fragment probably appends at the end of the list. An append needs no extra refresh, because the new row is bound fully and compares itself with the row above. The helpers matter only for mid-list changes, and callers can adopt them where they insert or remove.

Long presses stay as they are. The listener is still read when the press happens, so a row with a hidden name still hands its own `TioMsg` to `longClickListener`. The `text()` path and the `preview` fallback are untouched, so content rendering for text and non-text messages does not change. The comment at the top of the file and the class Javadoc both describe what a row shows. They need a sentence about grouping, and the file header should mention the notify helpers so a caller knows to use them.

A test should cover several cases. A B A keeps all three names visible. A A A hides the second and third. A null name at position 1 after a null at position 0 stays visible. Turning `groupBySender` off shows every name. Inserting at index 1 of A, A through `notifyMessageInserted` rebinds index 2 with the sender payload and makes its name visible. Removing index 1 of A, B, A through `notifyMessageRemoved` hides the name at the new index 1. A payload list holding something other than the sender constant must still update the content text.

@@ -3,7 +3,10 @@
  * item_session_msg rows. Text messages go through text(), which uses MessageTextParser to split a
  * quoted reply into quote and body. Every other kind, including an unknown msgType, goes through
  * the preview callback, which can be replaced. The long-press listener is read when the press
- * happens, so it can be set after rows are bound.
+ * happens, so it can be set after rows are bound. Consecutive messages from the same sender show
+ * the name only on the first row of the run; callers that insert into or remove from the middle of
+ * the shared list should use notifyMessageInserted / notifyMessageRemoved so the row below the
+ * change has its name shown or hidden again.
  */
 package com.lanrafen.chat.feature.session.common.adapter;
 
@@ -23,7 +26,10 @@
 
 import java.util.List;
 
-/** 会话消息列表的行：发送者和内容（文字，或 {@link #preview} 给出的种类标签）。长按交给 {@link #longClickListener}。 */
+/**
+ * 会话消息列表的行：发送者和内容（文字，或 {@link #preview} 给出的种类标签）。长按交给 {@link #longClickListener}。
+ * 开启 {@link #groupBySender} 时，同一发送者的连续消息只在第一行显示发送者。
+ */
 public class SessionMsgAdapter extends RecyclerView.Adapter<SessionMsgAdapter.Holder> {
     public interface Preview {
         String of(TioMsg msg);
@@ -40,6 +46,14 @@
      * May stay null; rows then do not consume long presses.
      */
     public OnMsgLongClickListener longClickListener;
+    /**
+     * When true, a row whose sender equals the previous row's sender hides its name. Messages with
+     * no name never join a run.
+     */
+    public boolean groupBySender = true;
+
+    /** Partial-bind payload: only the sender name's visibility needs recomputing. */
+    private static final Object PAYLOAD_SENDER = new Object();
 
     public SessionMsgAdapter(List<TioMsg> messages) {
         this.messages = messages;
@@ -48,6 +62,24 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Call after inserting into the shared list at {@code position}; also refreshes the row below,
+     * whose name may now need to show or hide.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) notifyItemChanged(position + 1, PAYLOAD_SENDER);
+    }
+
+    /**
+     * Call after removing from the shared list at {@code position}; also refreshes the row that
+     * moved into that position, whose name may now need to show or hide.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < messages.size()) notifyItemChanged(position, PAYLOAD_SENDER);
     }
 
     @NonNull
@@ -60,6 +92,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TioMsg msg = messages.get(position);
         holder.name.setText(msg.getName());
+        bindSender(holder, position);
         holder.content.setText(msg.getMsgType() == TioMsgType.text ? text(msg.getContent()) : preview.of(msg));
         holder.itemView.setOnLongClickListener(v -> {
             if (longClickListener != null) longClickListener.onLongClick(msg);
@@ -67,6 +100,30 @@
             // handling.
             return longClickListener != null;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindSender(holder, position);
+    }
+
+    /** Shows the name on the first row of a run and hides it on the rows that continue it. */
+    private void bindSender(Holder holder, int position) {
+        boolean continued = groupBySender && continuesPrevious(position);
+        holder.name.setVisibility(continued ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean continuesPrevious(int position) {
+        if (position <= 0) return false;
+        String name = messages.get(position).getName();
+        return name != null && !name.isEmpty() && name.equals(messages.get(position - 1).getName());
     }
 
     /** 引用回复显示为引用行和正文，不带 "|#r:" 标记。 */
